A teacher profile loses its birthday and joined date whenever it is passed between Android components. Every other field comes through the parcel, but BirthDay and JoinedDate always arrive as null on the receiving side, even when the sender set them. A screen that gets the profile through an Intent or saved state cannot show or edit those dates. Both dates should survive a round trip exactly to the millisecond, and a date that was never set should still arrive as null. The twelve fields that already round-trip must keep working as they do today.

Right now writeToParcel writes twelve values: ten Strings through writeString and the two Integers, Gender and RelationshipStatus, through writeValue. The comment above the method says outright that BirthDay and JoinedDate are not parcelled. The Parcel constructor mirrors this. It calls this(), reads the same twelve values in the same order, and never touches the two Date fields, so they keep the null they start with. Its own comment says as much.

The cause is simply that the dates were never written to the parcel. The class has full getters and setters for BirthDay and JoinedDate, so callers are clearly expected to use them. Yet any copy made by CREATOR.createFromParcel drops them without warning. That is worse than an error, because the receiving side cannot tell "no birthday on record" apart from "birthday lost in transit".

The first choice is how to put a Date into the parcel. The file's existing pattern for nullable values is writeValue and readValue, and Date is Serializable, so writeValue would accept it. But that sends the date through Java serialization. It is heavier, and on the read side it needs a class loader and an instanceof check just like the Integer reads. The content of a Date is just one long, the milliseconds since the epoch, so I would rather write that long directly.

The second choice is how to represent null. One obvious approach is a sentinel such as -1 for a missing date. That breaks, because -1 milliseconds is a real instant, one millisecond before midnight at the start of 1970. Any negative value is a legitimate date before 1970, and birthdays of older teachers are exactly that kind of value. A date one day before the epoch, getTime of -86400000, must round-trip faithfully too. So I use an explicit presence marker: an int 0 for null, or an int 1 followed by the long. The cost is four extra bytes per date, which does not matter here.

To keep this in one place I add two private static helpers, writeDate and readDate. writeDate writes 0 and returns for null, otherwise it writes 1 and then getTime(). readDate reads the marker, returns null for 0 and consumes nothing more, and for anything else reads the long and wraps it in a new Date. Both fields use the same helpers, so the marker logic cannot drift between BirthDay and JoinedDate. They are private and static because nothing outside the class needs them and they use no instance state.

Ordering matters most in a Parcelable, because nothing is keyed and the reader only sees a stream. I put the two dates after UserName, at the very end, in the order BirthDay then JoinedDate, both in writeToParcel and in the constructor. Appending leaves the first twelve values in the positions they occupy today. The constructor's careful null-tolerant reads of Gender and RelationshipStatus then keep lining up with what was written. The comment on RelationshipStatus, which calls it the eleventh of twelve values, becomes the eleventh of fourteen. The position itself does not change, but the total does.

Here is a worked example. A profile has BirthDay set to new Date(946684800000L), midnight UTC on the first day of 2000, and JoinedDate left null. Today the parcel carries twelve values and the copy comes back with both getBirthDay() and getJoinedDate() returning null. With the new lines the parcel ends with the marker 1, the long 946684800000, and the marker 0. The copy's getBirthDay().getTime() is 946684800000 and getJoinedDate() is null, the same as the original.

A second example is the one a sentinel would get wrong. BirthDay has getTime of -86400000 and JoinedDate has getTime of 0. Both are non-null, so each gets marker 1 followed by its long, and both come back unchanged. The JoinedDate of exactly the epoch does not collapse into null either, because the marker decides presence, not the value.

There is a subtle difference in identity. getBirthDay returns the stored Date itself, and its comment warns that setTime on the result changes the object's birthday. That stays true for the getter. The parcelled copy, however, gets a brand-new Date built from the milliseconds, so mutating the copy's date never reaches the original and the reverse holds too. That is what a cross-process copy would do anyway, and I note it in the readDate comment so nobody assumes shared instances.

Another edge case is subclasses of Date, such as a timestamp type carrying sub-millisecond precision. writeDate only records getTime(), so the copy is a plain Date with millisecond precision. The setters accept any Date and this class otherwise only exposes Date, so that is acceptable. I mention the millisecond resolution in the helper's comment rather than promise more.

Several comments become false and must be fixed together with the code. The header says writeToParcel writes twelve fields and describes only Strings and Integers. The line above writeToParcel says the dates are not parcelled. The constructor comment says BirthDay and JoinedDate stay null because the constructor never assigns them. The RelationshipStatus comment counts twelve values. Each gets rewritten to describe fourteen values with the dates last. The getters, setters, CREATOR, describeContents and the existing reads stay as they are. describeContents can keep returning 0, because a long and an int are not file descriptors.

I also considered whether this changes anything a server or saved data depends on. A Parcel is an in-memory transport between components of the running app. It is not a storage format, and Android explicitly discourages persisting raw parcels. Both ends are this same class in the same build, so writing two more values is safe. Code that gets the user via getUser() and reads getEmail() or getPhoneNumber() behaves exactly as before.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field. It should cover several cases. One has both dates set. One has both null. One mixes a set BirthDay with a null JoinedDate and the reverse, which catches any swap of order. One uses a negative millisecond value and one uses exactly 0, which catches any hidden sentinel. The test should also assert that the parcel is fully consumed after reading, so a future mismatch in count shows up immediately. Null Gender and RelationshipStatus should still be checked so the appended values do not disturb the earlier positions.

Finally, the copy's Date is a different object from the original's, so the test should compare getTime() values or use equals rather than identity. That is the only behavioural difference callers will notice. Dates that used to vanish now arrive intact, and missing dates still arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Holds a teacher user's profile and makes it Parcelable so Android can pass it between
- * components. writeToParcel writes twelve fields in a fixed order, and the Parcel constructor
+ * components. writeToParcel writes fourteen values in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. Strings use writeString and readString; the two Integer
- * fields use writeValue and readValue so that null survives. CREATOR, a named nested class with a
- * private constructor, is the single shared instance that rebuilds objects and arrays.
+ * fields use writeValue and readValue so that null survives. The two Date fields, BirthDay and
+ * JoinedDate, come last and travel as a presence marker plus epoch milliseconds, so they survive
+ * too, null included. CREATOR, a named nested class with a private constructor, is the single
+ * shared instance that rebuilds objects and arrays.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -155,7 +157,7 @@
         this.UserName = userName;
     }
 
-    // BirthDay and JoinedDate are not parcelled
+    // All fourteen fields are parcelled; BirthDay and JoinedDate come last, after UserName.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.Address);
@@ -172,14 +174,18 @@
         parcel.writeString(this.PhoneNumber);
         parcel.writeValue(this.RelationshipStatus);
         parcel.writeString(this.UserName);
+        // The dates follow the twelve older values so those keep their positions. Each is written
+        // through writeDate, which keeps null distinct from every real instant.
+        writeDate(parcel, this.BirthDay);
+        writeDate(parcel, this.JoinedDate);
     }
 
     public UserTeacherMisaID() {
     }
 
     public UserTeacherMisaID(Parcel parcel) {
-        // Calls the empty no-argument constructor first; the copy's BirthDay and JoinedDate stay
-        // null because this constructor never assigns them.
+        // Calls the empty no-argument constructor first, then reads every value in the order
+        // writeToParcel wrote it; BirthDay and JoinedDate are read last, after UserName.
         this();
         this.Address = parcel.readString();
         this.Email = parcel.readString();
@@ -198,10 +204,43 @@
         this.LastName = parcel.readString();
         this.PhoneNumber = parcel.readString();
         Object relationshipStatusValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Uses the same null-tolerant read as Gender. This is the eleventh of twelve values, and
+        // Uses the same null-tolerant read as Gender. This is the eleventh of fourteen values, and
         // its position must match writeToParcel.
         this.RelationshipStatus = (Integer) (!(relationshipStatusValue instanceof Integer) ? null : relationshipStatusValue);
         this.UserName = parcel.readString();
+        // The thirteenth and fourteenth values. For example, a written BirthDay whose getTime() is
+        // 946684800000 reads back as a Date with that time, and a written null JoinedDate reads
+        // back as null.
+        this.BirthDay = readDate(parcel);
+        this.JoinedDate = readDate(parcel);
+    }
+
+    /**
+     * Writes a Date as an int presence marker followed, when present, by its time in milliseconds
+     * since the epoch. A null Date is written as the marker 0 alone; any other Date as the marker 1
+     * and then getTime(). Because presence is carried by the marker and not by a special time
+     * value, dates before 1970, which have negative times, and the epoch itself stay intact.
+     * Only millisecond precision is kept.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. A marker of 0 gives null and consumes nothing further;
+     * any other marker is followed by the milliseconds, which become a new Date object, so the
+     * copy never shares its Date with the object that was written.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public static final class CREATOR implements Parcelable.Creator<UserTeacherMisaID> {
